The tests for a series' past classes tab check its empty-state wording in only one situation, a failed reply. Nothing covers the ordinary case of a series that simply has no past classes yet, and nothing notices if "No classes yet" stays on screen while a class is listed. A student could then read a wrong or contradictory message without any test failing. The tests should pin the tab's shown text for all three outcomes: a class is listed, the list is empty, and the reply failed. Every existing check has to stay as strict as it is.

The past classes tab has two texts of its own, "No classes yet" and "Classes will show here once they are added". At present only `aFailedReplySaysThereAreNoPastClasses` looks at them, and it does so after a reply with `success` false and no data. That is the unusual route to an empty tab. The usual one is a successful reply whose `lessons` array is empty, which is what a new series would probably give, and no test here serves that as the past reply.

The test for a listed class has the opposite gap. It waits until `adapter1.itemCount == 1`, binds row 0 by hand, and compares `tvClassName` with "Linear equations". All of that concerns the adapter and a card that the test creates itself. None of it looks at what the fragment shows around the list, so a leftover empty-state message would go unnoticed.

A concrete input makes this clear. Suppose the past reply lists the one lesson l9, and the fragment fills its adapter but forgets to hide the empty state. Under the present lines the item count is 1 and the card's name is "Linear equations", so both conditions hold and the test moves on to the tap. With the new check, the shown texts that belong to the empty state are "No classes yet" and its subtitle, the expected value is an empty list, and the test stops there.

The second input is a past reply with `success` true and `lessons` set to an empty array. Today no test serves it for the past request. The new case expects exactly the two empty-state strings, in view order, which is the same expectation that the failed reply already has. I expect the fragment to meet it, since the wording plainly describes an empty list, but that rests on the fragment's own code and still has to be confirmed by running the tests.

I keep the two strings in one `emptyState` list in the test class. Three tests now depend on them, and the listed-class test uses them in the negative: it asserts that they are absent. A negative check with its own copy of the wording is fragile, because it would keep passing after the wording changed. With one shared list, a change of wording breaks the two positive tests first, and correcting the list corrects the negative check as well.

The text collector is currently a local function inside the failed-reply test, together with a local `past()` that returns the fragment's view. The listed-class test has another local `past()` that returns the fragment itself. Since all three tests now need the shown texts, I lift both lookups to private functions of the class, `pastFragment` and `shownTexts`, each taking the screen. They still search the fragment manager on every call, which matters because the fragment only appears once the tab is selected, and the waiting loops rely on a fresh lookup.

The empty-list test needs the same server replies, the same start through the host and the same tap on "Past classes" as the failed-reply test. Only the body of the past reply differs. Copying the whole setup would hide that single difference, so I turn it into `openPastClasses`, which takes the past reply and returns the screen. Each of the two tests then reads as one reply followed by one expectation.

I leave the listed-class test with its own setup. Its past key includes `skip=0`, whereas the shared setup answers any request that begins with `lessonType=past`. For a reply with no lessons that makes no difference, but a reply with one lesson would be given again for a later page, and the item count could then go past 1. Forcing that test into the shared function would need a second parameter for the key, and I do not think that is worth it.

Timing needs some care in the listed-class test. The adapter may report its item slightly before the fragment hides its message, so asserting straight after the item count could be flaky. I therefore wait with `idleUntil` until none of the empty-state texts is shown, and then assert. The assertion compares the leftover texts with an empty list rather than a boolean with true, so a failure names the text that stayed visible.

The negative check is limited to the empty-state strings on purpose. I could compare the full list of shown texts with what the card should contain, but that would depend on whether the list has laid out its row, and this test deliberately avoids that by binding the card from the adapter. A broader check would tie the test to row layout and to other fields of the card, which are not the subject here.

A negative check can also pass for the wrong reason, for example if the collector finds nothing at all. The two positive tests guard against that, because they use the same `shownTexts` and need it to return both strings exactly. The opposite risk, a message that is visible before any reply arrives and never goes away, is covered by the listed-class test. The three cases support each other, and that is the main reason to keep them together in this class.

The existing strictness is unchanged. The failed-reply test still waits for the title and then requires the title and subtitle with nothing else, so the reply's message "failed" must not appear either. The name check on the card stays as it is, as does the tap that follows it. The comment at the top says that one test binds a card and the other serves a failed reply, which stops being true with three tests, so I rewrite that part. The class description also gains a mention of a tab with nothing to list.

@@ -3,8 +3,9 @@
  * serves the series, its lessons and its past lessons. Each test starts the activity through a
  * plain host activity, takes the Intent the host recorded and builds the screen from it. It then
  * opens the past classes tab and finds PastLessonsFragment among the screen's fragments. One test
- * binds the first past lesson into a card by hand and taps it, and the other serves a failed past
- * reply and reads the fragment's shown texts.
+ * binds the first past lesson into a card by hand, checks that no empty-state text shows with it and
+ * taps it. The other two serve a failed past reply and one without lessons, and read the empty state
+ * from the fragment's shown texts.
  */
 package masterclass.series
 
@@ -29,10 +30,16 @@
 import testjobs.startLocalServer
 import testjobs.tap
 
-/** A series' past classes tab: each class the server lists as past, and a tapped one opens its lesson (its recording and notes). */
+/**
+ * A series' past classes tab: each class the server lists as past, and a tapped one opens its lesson (its recording and notes).
+ * A tab with no class to list says so, and only then.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PastLessonsFragmentTest {
     private val server = MockWebServer()
+
+    // The title and subtitle the tab shows when it has no class to list, in view order.
+    private val emptyState = listOf("No classes yet", "Classes will show here once they are added")
 
     @After
     fun stop() = server.shutdown()
@@ -57,17 +64,18 @@
 
         // The student opens the past classes tab.
         screen.binding.tabs.getTabAt(1)!!.select()
-        // This is a local function, so each call looks the fragment up again, because the fragment
-        // only appears after the tab is selected.
-        fun past() = screen.supportFragmentManager.fragments.filterIsInstance<PastLessonsFragment>().firstOrNull()
         // Waits until the fragment is added and its adapter holds exactly the one past lesson.
-        idleUntil { past()?.let { it.isAdded && it.adapter1.itemCount == 1 } == true }
-        val rows = past()!!.adapter1
-        val list = past()!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { pastFragment(screen)?.let { it.isAdded && it.adapter1.itemCount == 1 } == true }
+        val rows = pastFragment(screen)!!.adapter1
+        val list = pastFragment(screen)!!.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The card is created and bound straight from the adapter, with the fragment's list as
         // parent, so row 0's view exists without any layout or scrolling.
         val card = rows.createViewHolder(list, rows.getItemViewType(0)).also { rows.bindViewHolder(it, 0) }.itemView
         assertEquals("Linear equations", card.findViewById<TextView>(R.id.tvClassName).text.toString())
+        // With a class listed, the tab must not also say that there are none. The wait allows for
+        // the message being hidden a little after the adapter is filled.
+        idleUntil { shownTexts(screen).none { it in emptyState } }
+        assertEquals(emptyList<String>(), shownTexts(screen).filter { it in emptyState })
 
         // The class opens its lesson (through the masterclass channel the app starts).
         card.performClick()
@@ -84,8 +92,24 @@
     @Test
     fun aFailedReplySaysThereAreNoPastClasses() {
         // The past reply has success false and carries no data.
+        val screen = openPastClasses("""{"success":false,"message":"failed"}""")
+        idleUntil { emptyState.first() in shownTexts(screen) }
+        // Only the empty-state title and subtitle may show, with no text from any lesson row.
+        assertEquals(emptyState, shownTexts(screen))
+    }
+
+    @Test
+    fun aSeriesWithoutPastClassesSaysThereAreNone() {
+        // The past reply succeeds, but its list of lessons is empty.
+        val screen = openPastClasses("""{"success":true,"curTime":"2026-12-10T10:00:00Z","data":{"lessons":[]}}""")
+        idleUntil { emptyState.first() in shownTexts(screen) }
+        assertEquals(emptyState, shownTexts(screen))
+    }
+
+    /** Serves series ms1 with [pastReply] for its past lessons, starts its screen and opens the past classes tab. */
+    private fun openPastClasses(pastReply: String): SeriesDetailsTabActivity {
         startLocalServer(server, linkedMapOf(
-            "/api/v1/mclass-series/ms1/lessons?lessonType=past" to """{"success":false,"message":"failed"}""",
+            "/api/v1/mclass-series/ms1/lessons?lessonType=past" to pastReply,
             "/api/v1/mclass-series/ms1/lessons" to """{"success":true,"data":{"lessons":[]}}""",
             "/api/v1/mclass-series/ms1" to """{"success":true,"data":{"masterclassSeries":{"_id":"ms1","isEnrolled":true,
                 "marketingDetails":{"pitchImage":"","pitchCids":[],"thumb":""},
@@ -99,12 +123,16 @@
 
         // The student opens the past classes tab by its name.
         tap("Past classes")
-        fun past() = screen.supportFragmentManager.fragments.filterIsInstance<PastLessonsFragment>().firstOrNull()?.view
-        // Collects the texts of the fragment's shown TextViews in view order, and returns an empty
-        // list while the fragment has no view.
-        fun shown() = past()?.let { view -> allViews(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList() }.orEmpty()
-        idleUntil { "No classes yet" in shown() }
-        // Only the empty-state title and subtitle may show, with no text from any lesson row.
-        assertEquals(listOf("No classes yet", "Classes will show here once they are added"), shown())
+        return screen
+    }
+
+    /** The tab's fragment, looked up again on each call, because it only appears after the tab is selected. */
+    private fun pastFragment(screen: SeriesDetailsTabActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<PastLessonsFragment>().firstOrNull()
+
+    /** The texts of the fragment's shown TextViews in view order, or an empty list while the fragment has no view. */
+    private fun shownTexts(screen: SeriesDetailsTabActivity): List<String> {
+        val view = pastFragment(screen)?.view ?: return emptyList()
+        return allViews(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
     }
 }
